Turning a datestamp into a release date takes far more steps than the logic needs. The two special stamps that mean "now" are handled in separate nested branches with identical bodies, a freshly built formatter is checked for null, and the release date lookup passes its result through a placeholder variable. Make both methods short and direct so the rules are readable at a glance, with every result unchanged.

getDateFromDateStamp has really only two outcomes before any error handling: a stamp equal to strings[3] or strings[5] gives the current time, and anything else is parsed with the pattern in strings[2]. The present code hides that. The first comparison returns Calendar.getInstance(), and the second sits inside the else of the first and returns exactly the same thing. A reader has to compare the two bodies to learn that the stamps are treated alike, and someone who changes one branch can easily forget the other.

The parsing part has a similar problem. The formatter is created with new, copied into sdf and then tested for null, although a constructor call never yields null. The guard also suggests a path where _parse stays null, and that path would only carry a null date into releaseDate.setTime. In getReleaseDate, _xifexpression starts as null, is set to null again in the else branch, and is returned at the end, so a plain "no datestamp, no date" rule takes eight lines.

I join the two comparisons with a short-circuiting or, keeping their order, so one return serves both stamps. Then I build the formatter once and parse directly into date. In getReleaseDate I return null early when datestamp is null and otherwise return the parsed date. I considered a small helper for recognising the special stamps, but a single condition used in one place reads well enough inline. I also considered folding the parse into the setTime call; keeping date as a named local leaves the remaining lines alone and keeps the parse ahead of the creation of releaseDate. The new lines refer to the static members without the class qualifier, which resolves to the same members.

Take a stamp equal to strings[5]. Today the first comparison is false, the else branch is entered, the second comparison is true, and the current time comes back. With the joined condition the left side is false, the right side is true, and the current time comes back as before. Now take a null datestamp in getReleaseDate: today _notEquals is false, the else branch assigns null and null is returned; afterwards the early return gives the same null. A null passed straight to getDateFromDateStamp still fails both comparisons, given non-null table entries, and still reaches sdf.parse, so it fails in the same place. Everything stays inside the existing try, so a parse failure is still raised where the present handling expects it.

Both method signatures stay put, which matters because the age check job takes the result of getReleaseDate and hands it to the popup, while the preference page formats it as text. Neither needs to change. A test should pin down that each of the two special stamps gives a date close to now, that a stamp matching the pattern gives the parsed date, and that a malformed stamp ends the same way as before. The missing-datestamp case deserves a check too, though getReleaseDate probably needs a running platform with the bundle present to be exercised.

@@ -219,22 +219,11 @@
    */
   public static Calendar getDateFromDateStamp(final String s) {
     try {
-      boolean _equals = Objects.equal(s, EvroliaAgeChecker.strings[3]);
-      if (_equals) {
+      if (Objects.equal(s, strings[3]) || Objects.equal(s, strings[5])) {
         return Calendar.getInstance();
-      } else {
-        boolean _equals_1 = Objects.equal(s, EvroliaAgeChecker.strings[5]);
-        if (_equals_1) {
-          return Calendar.getInstance();
-        }
-      }
-      SimpleDateFormat _simpleDateFormat = new SimpleDateFormat(EvroliaAgeChecker.strings[2]);
-      SimpleDateFormat sdf = _simpleDateFormat;
-      Date _parse = null;
-      if (sdf!=null) {
-        _parse=sdf.parse(s);
-      }
-      Date date = _parse;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(strings[2]);
+      Date date = sdf.parse(s);
       Calendar releaseDate = Calendar.getInstance();
       releaseDate.setTime(date);
       return releaseDate;
@@ -265,14 +254,10 @@
   public static Calendar getReleaseDate() {
     String _readBundleStamp = EvroliaAgeChecker.readBundleStamp();
     final String datestamp = EvroliaAgeChecker.extractDateStamp(_readBundleStamp);
-    Calendar _xifexpression = null;
-    boolean _notEquals = (datestamp != null);
-    if (_notEquals) {
-      _xifexpression = EvroliaAgeChecker.getDateFromDateStamp(datestamp);
-    } else {
-      _xifexpression = null;
-    }
-    return _xifexpression;
+    if (datestamp == null) {
+      return null;
+    }
+    return getDateFromDateStamp(datestamp);
   }
   
   /**
